Loading a library file whose name is already in the library choice makes a mess. Loading the same file a second time, for example after editing it, adds a second entry with the same name, and the old palette stays behind in the panel with no way to reach it. A different file that happens to share a name with an existing entry is also listed twice, and picking it may show the wrong palette. Loading the same file again should replace its palette in place. A different file with a clashing name should get a distinct entry.

Today `load` takes the bare file name from `new File(fileName).getName()` and uses it for two things. It is the card name in `components.add(name, ...)`, and it is the item text in `library.insert(name, library.getItemCount() - 1)`. Nothing checks whether that name is already in use. The choice and the card panel both key on plain strings, so a repeated name causes trouble in both places.

The first case is reloading. Someone loads `/libs/gates.lib`, edits the file, and loads it again. The choice then holds "gates.lib" twice, just above the load entry. `components` gets a second child under the same card name. As far as I know, the card layout then maps the name to the newer palette, but the older palette remains a child of the panel. It is never shown again and never removed. `library.select(name)` selects the first matching item, so the choice shows the older entry while the newer palette is displayed.

The second case is a genuine clash. The file's name equals an item that is already there. That can be another file with the same base name from a different directory, or one of the built-in entries, or even the text of the load entry itself. `library.select` picks the first match, and `shown` can end up naming the wrong card. A file that takes the load entry's name is worse: selecting it would be indistinguishable from asking to load another library.

I want the two cases handled differently, because they mean different things. Loading the same file again is a reload, and the natural result is to keep its entry and swap its palette. Loading a different file whose name clashes is a new library. It should get its own entry with a distinct label. A suffix such as " (2)" keeps the file name recognisable.

To tell the two apart I need to remember which file produced which entry. I will keep a map from the file's canonical path to the name it was given. Canonical rather than absolute, so that "gates.lib" and "./gates.lib" typed in the field count as the same file. `getCanonicalPath` can throw an `IOException`, but it runs inside the existing `try`, so any failure lands in the same "can not load library" message as before.

To replace a palette I have to remove the old component from `components`. The layout cannot return a component by name, so I also keep a second map from library name to the palette component. The return value of `SaveLoadShortcut.GUI_FILE_LINK.loadLibrary(...)` is already passed to `Panel.add(String, Component)`, so it is a `Component`. Storing it under that type needs no new assumption.

I considered refusing to load a file that is already loaded, or asking the user whether to replace it. Refusing throws away the one useful reason to load the same file twice. Asking adds a second modal dialog on top of this one, while the file field already keeps its text between showings, so reloading is just pressing OK again. Replacing silently is the least surprising choice.

The order inside `load` matters for failures. I load the palette first, before touching the choice, the panel or either map. If reading the file throws, nothing has changed, just as today. In particular, a failed reload keeps the old palette in place. Only after a successful load do I either insert a new entry and record the path, or remove the old component and add the new one under the same name. In both cases the name-to-palette map gets the new component, and then `shown` is set. The existing tail, `library.select(shown)` and the card layout `show`, then displays whatever `shown` names, on success or failure.

The unique name comes from a small helper. It starts from the file name and tries " (2)", " (3)" and so on until no item in `library` matches. The check walks all items, including the final load entry, so a file named exactly like that entry is renamed too. Reloading never goes through this helper, because it reuses the recorded name.

Here is an example. Load `/libs/gates.lib`, then `/other/gates.lib`, then `/libs/gates.lib` again. Today the choice ends up with three "gates.lib" items, three palettes in the panel, and the first item always selected. With the change, the first load inserts "gates.lib". The second inserts "gates.lib (2)" showing the other file's palette. The third leaves the item list alone, swaps the palette behind "gates.lib" and shows it. In another example, the standard library's name is used by a file called the same. Today that file produces a duplicate item that `select` cannot reach. Now it is listed with a " (2)" suffix and selecting it shows the file's palette.

Beyond `load`, the class comment has to change. It currently says the palette is added as a new card named after the file, which is no longer always true. The method comment on `load` needs the same correction. The new fields need imports for `Component`, `Map` and `HashMap`. `WestPanel` only constructs the dialog and calls `setVisible`, so nothing there changes. `itemStateChanged` and `cancel` keep working because they still deal only in item names, which now stay unique.

A test should pin down three things. Loading the same path twice leaves the choice's item count unchanged, and `components` still has the same number of children. Loading a second file with the same base name yields an item ending in " (2)". A reload of a file that fails to parse leaves the earlier palette shown under the same entry.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -18,14 +19,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import sim.util.DialogButton;
 import sim.util.SimFileDialog;
 
 /**
  * The "Load Library ..." entry of the library choice: asks for a library file, adds its palette as
- * a new card named after the file and shows it. Cancel, or a file that fails to load, goes back
- * to the card that was shown.
+ * a new card named after the file and shows it. Loading a file again replaces its palette under
+ * the same entry; a different file whose name is taken gets a numbered name. Cancel, or a file
+ * that fails to load, goes back to the card that was shown.
  */
 public class LibraryDialog extends Dialog implements ActionListener, ItemListener {
 
@@ -36,6 +40,10 @@
 	private DialogButton ok = new DialogButton("OK");
 	/** The card shown before the load entry was chosen. */
 	private String shown = WestPanel.STANDARD_LIBRARY_NAME;
+	/** The name given to each library file loaded so far, by canonical path. */
+	private Map<String, String> names = new HashMap<String, String>();
+	/** The palette shown under each loaded library name. */
+	private Map<String, Component> palettes = new HashMap<String, Component>();
 
 	public LibraryDialog(Choice library, Panel components) {
 		super(MainWindow.MAIN_WINDOW, "Load Library", true);
@@ -95,14 +103,26 @@
 	}
 
 	/**
-	 * Loads the library file and shows its palette under the file's name; a failure is reported
-	 * and adds nothing.
+	 * Loads the library file and shows its palette. A file loaded before replaces its earlier
+	 * palette under the same name; any other file gets the file's name, numbered if the choice
+	 * holds it already. A failure is reported and changes nothing.
 	 */
 	void load(String fileName) {
 		try {
-			String name = new File(fileName).getName();
-			components.add(name, SaveLoadShortcut.GUI_FILE_LINK.loadLibrary(new BufferedReader(new FileReader(fileName))));
-			library.insert(name, library.getItemCount() - 1);
+			File source = new File(fileName);
+			String path = source.getCanonicalPath();
+			Component palette = SaveLoadShortcut.GUI_FILE_LINK.loadLibrary(new BufferedReader(new FileReader(fileName)));
+			String name = names.get(path);
+			if (name == null) {
+				name = uniqueName(source.getName());
+				components.add(name, palette);
+				library.insert(name, library.getItemCount() - 1);
+				names.put(path, name);
+			} else {
+				components.remove(palettes.get(name));
+				components.add(name, palette);
+			}
+			palettes.put(name, palette);
 			library.select(name);
 			shown = name;
 			components.getParent().validate();
@@ -119,4 +139,20 @@
 		setVisible(false);
 		library.select(shown);
 	}
+
+	/** The given name, or the name with the lowest free " (n)" suffix if the choice holds it. */
+	private String uniqueName(String name) {
+		String unique = name;
+		for (int number = 2; contains(unique); number++)
+			unique = name + " (" + number + ")";
+		return unique;
+	}
+
+	/** Whether any item of the library choice, the load entry included, is the given text. */
+	private boolean contains(String item) {
+		for (int index = 0; index < library.getItemCount(); index++)
+			if (library.getItem(index).equals(item))
+				return true;
+		return false;
+	}
 }
